The night road screen always starts on the first xiaoqu in the returned list. Someone who looks after a different one has to open the dropdown and pick it again on every visit, and until then sees routes for the wrong place. The screen should start on the xiaoqu last chosen in the dropdown on this device. If nothing has been chosen yet, or that xiaoqu is no longer in the returned list, it should start on the first entry as it does today. Only a choice made in the dropdown should count as the remembered one.

When the xiaoqu list arrives, getWorkTask copies it into mXiaoquList and then takes xiaoquEntiys.get(0), whatever the user did on an earlier visit. The id and name of that entry go into mXiaoquId and tvXiaoqu. The file's opening comment says the same: the first entry is picked, the shared request map is filled from it, and every later GetPatrolRoutes call reuses that map. So the first position decides not only the label but also which routes are loaded.

The dropdown listener is the other place where a xiaoqu is selected. It reads the tapped entry, sets the text and mXiaoquId, and resets the paging and customer fields. The choice lands only in fields of this activity instance, so it is gone once the activity is. NightTaskActivity starts this screen with a plain Intent that carries no extras, so nothing from the caller can bring the choice back either.

A concrete case: the list holds ids 3, 7 and 12, and the user picks 7 in the dropdown. Under the present lines mXiaoquId becomes 7 for this visit, but on the next opening get(0) returns the entry with id 3, and the user has to pick 7 again. With the new lines the tap also stores 7, and the next opening walks the list, finds the entry with id 7 and starts there. The label and the first route request then both follow from that entry.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this one screen, it is a single int, and the platform already scopes such preferences to the activity class, so it cannot collide with other keys. SharedPreferencesUtil is already used for the token, but I would have to check what it offers for arbitrary values, and a xiaoqu id for one screen does not need to sit next to login data. An instance state bundle would be the other obvious candidate, but it only survives recreation of the activity, not leaving the screen and coming back, which is the case that matters here.

I store the id and not the position. The position only has meaning for one particular response: if the server adds an entry at the front, position 1 points at a different xiaoqu and the screen would quietly open the wrong one. The id is what the route request already uses to name a xiaoqu. The name is no better as a key, since it is display text and may be changed or shared by two entries.

The lookup has to cope with an id that is no longer there. Say 7 is stored and the list comes back as 3 and 12, because the user's access has changed or another account is logged in. The loop finds no match and the method returns the first entry, 3, which is what get(0) gives today. I leave the stored 7 alone in that case: if that xiaoqu comes back later the old choice applies again, and a new dropdown tap overwrites it anyway. A missing value is tested with contains, so I need no sentinel number and make no assumption about which ids the server may use.

Writing happens only in the dropdown listener, never in getWorkTask. If the automatic choice were stored too, a single fallback to the first entry would wipe out the user's real preference, and a device on which nobody has chosen anything would get pinned to whatever happened to be first that day. With the write tied to the tap, the stored value always means that a person asked for it. I use apply, since nothing waits for the result and the listener runs on the main thread.

The lookup method calls get(0), so it needs a list that is not empty. getWorkTask only reaches that line after its check that the list is not null and has a size above 0, so the condition holds, and I state it in the method's comment. Everything after the choice in getWorkTask can stay as it is, because it works on the xiaoquEntiy variable and does not care how that was found. The customer lookup probably follows as well, as it should depend on mXiaoquId, and that field is set from the chosen entry.

One limit I accept is that the memory is per device and not per account. Two people sharing a phone who can both see xiaoqu 7 will both start on the last choice either of them made. Keying by token would not help, as the token probably changes with each login, and the dropdown still corrects the start with one tap. The opening comment about the first entry would become false, so I reword it.

A test should pin down four things with a list of 3, 7 and 12: with nothing stored the screen starts on 3, after picking 7 and reopening it starts on 7, with 7 stored and a list of 3 and 12 it starts on 3, and after that fallback the stored value is still 7. It is also worth checking that the first route request carries the id of the entry shown in tvXiaoqu, since a label and a list that disagree would be worse than the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of patrol routes for one selected xiaoqu, with pull-to-refresh and load-more.
- * On init it asks the presenter for the xiaoqu list. getWorkTask picks the first entry and fills
+ * On init it asks the presenter for the xiaoqu list. getWorkTask picks the xiaoqu last chosen in
+ * the dropdown, or the first entry when there is no such choice in the list, and fills
  * the shared request map (xiaoquId, pageIndex, pageSize, token), and every later GetPatrolRoutes
  * call reuses that map. getNightRoad replaces or appends rows and advances mPageIndex. Tapping a
  * row's tv_pai opens a bottom popup where a time and a customer are chosen, and then
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
  * aty and presenter are not declared here, so they come from XBaseActivity.
  */
 public class NightRoadActivity extends XBaseActivity<NightRoadPresenter> implements NightRoadContract.View {
+
+    /**
+     * Key in this activity's own preferences for the id of the xiaoqu last chosen in the dropdown.
+     * It is absent until the user has chosen one.
+     */
+    private static final String KEY_LAST_XIAOQU_ID = "last_xiaoqu_id";
 
 
     @BindView(R.id.recycler)
@@ -210,6 +218,9 @@
                                         XiaoquEntiy xiaoquEntiy = mXiaoquList.get(position);
                                         tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
                                         mXiaoquId = xiaoquEntiy.getXiaoquId();
+                                        // Only a choice made here is remembered, never the
+                                        // automatic one in getWorkTask.
+                                        saveLastXiaoqu(mXiaoquId);
                                         mPageIndex = 1;
                                         customerList = null;
                                         optionsPickerView = null;
@@ -259,7 +270,8 @@
         if (xiaoquEntiys != null && xiaoquEntiys.size() > 0) {
             mXiaoquList = new ArrayList<XiaoquEntiy>();
             mXiaoquList.addAll(xiaoquEntiys);
-            XiaoquEntiy xiaoquEntiy = xiaoquEntiys.get(0);
+            // Everything below, including the first route request, follows from this entry.
+            XiaoquEntiy xiaoquEntiy = findStartXiaoqu(xiaoquEntiys);
             mXiaoquId = xiaoquEntiy.getXiaoquId();
             tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
 
@@ -269,6 +281,36 @@
             map.put("token", SharedPreferencesUtil.getInstance().getToken());
             presenter.GetPatrolRoutes(aty, map);
         }
+    }
+
+    /**
+     * Returns the xiaoqu last chosen in the dropdown if it is still in the list, otherwise the
+     * first entry. The list must not be empty.
+     */
+    private XiaoquEntiy findStartXiaoqu(List<XiaoquEntiy> xiaoquEntiys) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_LAST_XIAOQU_ID)) {
+            int lastXiaoquId = preferences.getInt(KEY_LAST_XIAOQU_ID, 0);
+            for (XiaoquEntiy xiaoquEntiy : xiaoquEntiys) {
+                if (xiaoquEntiy.getXiaoquId() == lastXiaoquId) {
+                    return xiaoquEntiy;
+                }
+            }
+        }
+        // The stored id is kept even when it has no match, so the choice applies again if that
+        // xiaoqu comes back.
+        return xiaoquEntiys.get(0);
+    }
+
+    /**
+     * Stores the id and not the list position, because the position may differ in the next
+     * response.
+     */
+    private void saveLastXiaoqu(int xiaoquId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_XIAOQU_ID, xiaoquId)
+                .apply();
     }
 
     @Override
